When the detail screen layout and its binding drift apart, bind stops at the first required view it cannot find. Whoever fixes the layout then reruns, hits the next missing id, and repeats. bind should report every missing required view in one exception, in lookup order. The message for a single missing view stays word for word as it is today.

Also, a root of the wrong type should no longer hide missing views behind a ClassCastException. Every lookup should be judged before the root is cast or the included row is bound.

Today bind runs a chain of lookups inside a block labelled missingId. Each lookup stores the resource id in the local id, asks ViewFinder.findView for the child and, if the result is null, breaks out of the block. Code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the report is always about one view, the first one missing in lookup order. Anything missing further down stays unknown until that first one is fixed.

Two things in the middle of the chain make this worse. The include check is followed at once by IconRowBinding.bind. That nested bind probably throws its own exception when one of the row's children is absent, so an inner problem can be reported before the outer scroll_view check has run. Straight after that, the root is cast to the root layout type. The existing comment already says this cast throws ClassCastException even when scroll_view is also missing. So the order of the statements, not the state of the layout, decides which failure a developer sees.

I want bind to judge every required lookup before doing anything that can throw for another reason. It should then report all absent views together. The useful unit of information is the set of missing ids. A developer who renames several views in the layout gets one message that lists them all.

I considered rewriting bind without the labelled block, for example with a small helper that looks up a view and records the id when it is missing. That would change the indentation of the whole method and every line in it, and the labelled block already does the job. The label can stay. Each `break missingId;` inside a null check becomes `missingIds.add(id);`, so the loop of lookups simply continues. A single `break missingId;` remains, after the last lookup, guarded by `!missingIds.isEmpty()`. The local id keeps its role as the current lookup's id, and the `id = R.id.…` lines and the findView calls stay exactly as they are. The list is an ArrayList<Integer> declared next to id, which needs java.util.ArrayList and java.util.List among the imports.

Some statements have to move. The include lookup keeps its place and its null check, but IconRowBinding.bind no longer follows it directly. The scroll_view lookup moves up to sit after the include check. Then comes the emptiness test. Only after that do IconRowBinding.bind, the root cast and the constructor call run, in that order.

With every outer view present, the successful path still binds the include before casting the root. It also builds the object with contentRoot in both the root and contentRoot slots, so the field comment on contentRoot stays true. The comment about the cast sitting between lookups becomes false and has to be rewritten to say the cast now waits for all lookups. The include comment needs the same treatment, and so do the comment at the top of bind and the class header, which speaks of a single missing child and of the cast happening partway through.

The message needs care, because people and possibly tests match on it. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name from getResources().getResourceName. Then the common case looks exactly as before. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space in the order they were recorded. That order is lookup order: content_layout, title_text, icon_image, subtitle_text, amount_text, frame_container, top_sheet, included_binding, scroll_view.

I put the building of the message in a private static method next to bind, so the tail of bind stays one throw. The joining uses a StringBuilder loop rather than String.join, which might not be available on every API level the app targets.

Take a root that lacks title_text but has everything else. Today the NullPointerException reads "Missing required view with ID: " plus the resource name of title_text, something like "…:id/title_text". With the new lines the list holds one id and the message is exactly the same.

Now take a root that lacks both title_text and scroll_view. Today the same single-view message for title_text appears, and scroll_view goes unmentioned. With the new lines the message is "Missing required views with IDs: …:id/title_text, …:id/scroll_view".

Some cases behave differently, and the note has to name them. Suppose the root is of the wrong type and scroll_view is missing. Today that gives a ClassCastException; afterwards it gives the NullPointerException naming scroll_view. Suppose the included row is present but broken inside and scroll_view is also missing. Today the nested bind fails first; afterwards the outer report about scroll_view comes first, and the inner problem shows up once the outer layout is complete. When every outer view exists, the nested bind and the cast fail exactly as before. The exception type for missing views stays NullPointerException, so anything catching it still works.

Callers are unaffected. The dialog fragment calls inflate with its container and false. inflate is untouched and still hands the inflated root to bind. With a correct layout bind returns the same object as before. No public field, constructor argument or method signature changes, and getResourceName is called only when at least one view is missing, as today.

A test should pin down four things. First, a layout missing one view gives the old single-view text. Second, a layout missing several views lists them in lookup order with the plural prefix. Third, a wrong-type root with a missing scroll_view reports the missing view instead of a ClassCastException. Fourth, a complete layout still yields a binding whose getRoot and contentRoot are the same instance.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the detail_screen layout: a scrollable content area, text and icon views,
  * a frame container, a top sheet and a nested IconRowBinding for an included row. inflate builds
- * the view tree and passes its root to bind. bind looks up each child in order, binds the include,
- * casts the root partway through and finishes with the scroll view. A missing child ends in a
- * NullPointerException naming its id.
+ * the view tree and passes its root to bind. bind looks up every child in order and only then
+ * binds the include and casts the root. Missing children end in a single NullPointerException
+ * naming each of their ids in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.pelsanix.loyalty.presentation.ui.base.layout.PelsanixRelativeLayout;
 import ch.pelsanix.loyalty.presentation.ui.base.layout.TopRoundedRelativeLayout;
@@ -61,76 +64,98 @@
     }
 
     public static DetailScreenBinding2 bind(View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
+        // Looks up every required child view; all missing ones are reported together by resource
+        // name, in lookup order.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.content_layout;
             ConstraintLayout contentLayout = ViewFinder.findView(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title_text;
             TextView titleText = ViewFinder.findView(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.icon_image;
             ImageView iconImage = ViewFinder.findView(rootView, id);
             if (iconImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.subtitle_text;
             TextView subtitleText = ViewFinder.findView(rootView, id);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.amount_text;
             TextView amountText = ViewFinder.findView(rootView, id);
             if (amountText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.frame_container;
             FrameLayout frameContainer = ViewFinder.findView(rootView, id);
             if (frameContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.top_sheet;
             TopRoundedRelativeLayout topSheet = ViewFinder.findView(rootView, id);
             if (topSheet == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // The include is checked for null here, so its absence is reported with
-            // included_binding's name before IconRowBinding.bind is reached.
+            // The include is only checked for presence here, so its absence is listed with the
+            // other missing views under included_binding's name. IconRowBinding.bind waits until
+            // every required view of this layout has been found.
             id = R.id.included_binding;
             View includedBinding = ViewFinder.findView(rootView, id);
             if (includedBinding == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            IconRowBinding _includedBinding = IconRowBinding.bind(includedBinding);
-
-            // This cast sits between lookups. For a root of the wrong type it throws
-            // ClassCastException even when scroll_view is also missing, because the scroll_view
-            // check has not run yet.
-            PelsanixRelativeLayout contentRoot = (PelsanixRelativeLayout) rootView;
 
             id = R.id.scroll_view;
             NestedScrollView scrollView = ViewFinder.findView(rootView, id);
             if (scrollView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            IconRowBinding _includedBinding = IconRowBinding.bind(includedBinding);
+
+            // The cast runs only after every lookup has passed, so a root of the wrong type that
+            // also lacks views reports the missing views rather than a ClassCastException.
+            PelsanixRelativeLayout contentRoot = (PelsanixRelativeLayout) rootView;
 
             // contentRoot fills both the root and contentRoot slots.
             return new DetailScreenBinding2(contentRoot, contentLayout, titleText, iconImage, subtitleText, amountText, frameContainer, topSheet, _includedBinding, contentRoot, scrollView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the one-view wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     public static DetailScreenBinding2 inflate(LayoutInflater inflater,
